After the card key receiver connects to a door lock and sends the device-key command, it waits for the lock's answer with no time limit. If the lock stops answering partway through, for example after accepting the device key but never confirming the auth key, the listener never gets a result, and the link stays open. Apps need a way to set how long to wait for the answer. When that time runs out, they should get a clear failure result and the link should be dropped. With no limit set, behaviour should stay exactly as it is today. A reply that arrives after the failure must not produce a second result.

Today a session runs like this. onServicesDiscovered enables tx notifications. onDescriptorWrite sends the BD device-key command and raises writeCount to 1. Each later notification in onCharacteristicChanged either reports a result or sends the next auth-key chunk. The listener only ever hears onResult from two places. One is the B5 reply branch, which posts the error code and label. The other is the BD reply branch, which posts onResult(-1, "auth error", false) only when the status digit is not 1. No other path in the exchange reports anything.

That leaves a real hole. Suppose the lock answers the BD command with success and then never sends the B5 reply. The notification that would have carried it simply never arrives. The same happens if the lock drops one of the three auth-key chunks silently. Nothing is posted, writeCount sits where it is, and the GATT link stays up. The listener waits for onResult forever. The only way the app hears anything is if the lock itself disconnects, and then it gets a connection-lost notice rather than a result for the unlock attempt.

The natural home for a timer is handler. Every listener result is already posted through it, and the class already has a cancellable task on it in stopScanTask, which stopScan removes with removeCallbacks. I will follow that same pattern. A new Runnable, resultTimeoutTask, is posted with postDelayed when the device-key command is written in onDescriptorWrite. It is removed whenever a result goes out, the link drops, or connect starts a new link. The wait is set through a public field, resultTimeoutMs, in the same public-field style as callback, context and writeCount. Its default of 0 means no limit, so existing callers keep today's behaviour unless they opt in.

I start the clock in onDescriptorWrite, right after writePacket and the writeCount increment, and not in onServicesDiscovered. That way it measures the lock's part of the exchange: the BD reply, the three auth-key writes and the final B5 reply. It does not measure our own descriptor setup. The clock runs once per session, not once per step. The exchange is short, so one overall limit is easier for a caller to reason about than a per-notification timer. I read the field once into a local, so a value changed mid-write cannot half-apply.

When the task fires, it reports onResult(-2, "timeout", false). The -1 code is already taken by "auth error", and the labels table covers 0 to 12. Passing "timeout" directly rather than through the labels lookup keeps it from coming out as the bare text "-2". After reporting, the task calls disconnect on gatt if there is one. That hands the rest to the existing onConnectionStateChange path, which posts the "disconnected bluetooth" report and, in auto-connect mode, retryScan. I would rather reuse that path than duplicate its reporting in the timeout task.

A timeout is not the end of the story, because the lock may still answer late. Without a guard, a B5 reply arriving one second after the timeout would post a second onResult, and the app would see a failure followed by a success for the same attempt. So the task also sets a flag, resultTimedOut. Both result runnables first call a new helper, finishResultWait. It removes the pending timeout and returns false if the wait already ran out, and in that case the runnable returns without calling onResult. The helper logs the late answer, so it is not lost from the trace.

Threading needs care. onDescriptorWrite and onCharacteristicChanged run on the GATT callback thread. The result runnables and the timeout task all run on handler's thread, which is the looper of whichever thread built the receiver. Because the check in finishResultWait and the firing of resultTimeoutTask both run on handler's thread, they cannot interleave. Either the result runnable removes the task first, or the task sets the flag first. The flag is reset to false from the GATT thread when a new device-key command is written, so I mark it volatile. I do the same for resultTimeoutMs, which callers may set from any thread.

With resultTimeoutMs at 0 or below, nothing is ever posted and resultTimedOut never becomes true. finishResultWait then always returns true after a harmless removeCallbacks. Both result runnables therefore call onResult exactly as they do now, including the case where a lock sends more than one B5 reply. That keeps the default path unchanged in every respect a caller can observe.

A BD reply with success ends nothing. That branch posts no result today, and the B5 reply still has to come, so the timer keeps running across it. A BD failure does end the attempt. Its runnable goes through finishResultWait, and the timer is dropped before "auth error" is reported. So a failed device key never gets a timeout tacked on afterwards.

Two other places must cancel the timer. In onConnectionStateChange, the disconnect runnable removes resultTimeoutTask before logging "disconnected bluetooth". If the lock drops the link mid-exchange, the app then gets the connection-lost notice alone, not that plus a timeout some seconds later. In connect, the task is removed and the flag cleared before the old gatt is closed. close does not promise a disconnect callback, so without this a timer from the previous link could fire against the new one and disconnect it. The comment above connect stays true as written.

For an example, take resultTimeoutMs set to 5000. The lock answers the BD command with 000B28000009BD01 followed by 01, so the digit at position 17 is 1. It then takes the three auth-key chunks and goes silent. Under the present lines the listener never hears a result. Under the new lines, 5000 ms after the device-key write, the listener gets onResult(-2, "timeout", false). The link is then disconnected, and "disconnected bluetooth" follows with notifyConnection(FALSE, connectType). If the B5 reply turns up at 6000 ms, it is logged as late and not reported.

For a second example, with the same setting, the B5 reply arrives at 1200 ms with a 1 at hex position 19 and an error code of 0. The runnable removes the pending task, finds resultTimedOut false, and reports onResult(0, "SUCCESS", true), the same as today. Nothing fires at 5000 ms. With resultTimeoutMs left at 0, both examples behave exactly as they do now, including the endless wait in the first.

I considered detecting a stall from writeCount, but it only moves when something arrives, so it cannot notice silence. I also considered putting the timer in the manager. The receiver, though, is what knows when the device-key write went out and when a result is posted, and it already owns handler. Keeping the timer here means the manager does not need to know the step order of the exchange.

A test should run on a controllable looper and set resultTimeoutMs to a small value. It should drive onDescriptorWrite, advance the clock, and check that onResult(-2, "timeout", false) is called once and that disconnect is requested. It should then deliver a B5 notification and check that no second onResult follows. A second case should deliver the B5 reply before the deadline and check that exactly one success result arrives and nothing fires later. A third case should check that with the default 0 no delayed task is ever queued. A last case should check that calling connect again cancels a pending timeout from the earlier link.

@@ -82,6 +82,30 @@
             BleCardKeyReceiver.this.stopScan();
         }
     };
+    // How long, in milliseconds, to wait for the lock's answer after the device-key command is
+    // written. 0 or less waits without limit. When the wait runs out, the listener gets
+    // onResult(-2, "timeout", false) and the link is disconnected.
+    public volatile long resultTimeoutMs = 0L;
+    // Set when the wait for the current session ran out, so a late answer is not reported as a
+    // second result. Cleared when the next device-key command is written or a new link starts.
+    public volatile boolean resultTimedOut = false;
+    // Posted on handler by onDescriptorWrite when resultTimeoutMs is above 0, and removed again
+    // as soon as a result is reported, the link drops or a new connection starts.
+    public final Runnable resultTimeoutTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            BleCardKeyReceiver.this.resultTimedOut = true;
+            CardKeyCallback cardKeyCallback = (CardKeyCallback) BleCardKeyReceiver.this.listener;
+            cardKeyCallback.log("no answer from door lock, count = " + BleCardKeyReceiver.this.writeCount);
+            cardKeyCallback.onResult(-2, "timeout", false);
+            // The disconnect report and any auto-connect rescan follow through
+            // onConnectionStateChange.
+            BluetoothGatt bluetoothGatt = BleCardKeyReceiver.this.gatt;
+            if (bluetoothGatt != null) {
+                bluetoothGatt.disconnect();
+            }
+        }
+    };
 
     public interface CardKeyListener {
     }
@@ -248,6 +272,9 @@
     // With autoConnect false, connectGatt makes one direct attempt instead of waiting for the lock
     // to appear.
     public final void connect(Context context, BluetoothDevice bluetoothDevice, final byte[] deviceKey, final byte[] authKey) {
+        // A wait left over from the previous link must not fire against the new one.
+        this.handler.removeCallbacks(this.resultTimeoutTask);
+        this.resultTimedOut = false;
         BluetoothGatt bluetoothGatt = this.gatt;
         if (bluetoothGatt != null) {
             bluetoothGatt.discoverServices();
@@ -326,6 +353,9 @@
                     @Override // java.lang.Runnable
                     public final void run() {
                         DoorLockManager doorLockManager = ((CardKeyCallback) BleCardKeyReceiver.this.listener).manager;
+                        // A lost link ends the wait; only the disconnect is reported, not a
+                        // timeout on top of it.
+                        BleCardKeyReceiver.this.handler.removeCallbacks(BleCardKeyReceiver.this.resultTimeoutTask);
                         doorLockManager.log("disconnected bluetooth");
                         doorLockManager.connectionListener.notifyConnection(Boolean.FALSE, doorLockManager.connectType);
                         if (doorLockManager.autoConnect) {
@@ -362,6 +392,9 @@
                     BleCardKeyReceiver.this.handler.post(new Runnable() {
                         @Override // java.lang.Runnable
                         public final void run() {
+                            if (!BleCardKeyReceiver.this.finishResultWait()) {
+                                return;
+                            }
                             CardKeyListener cardKeyListener = BleCardKeyReceiver.this.listener;
                             int i2 = errorCode;
                             String[] strArr = BleCardKeyReceiver.labels;
@@ -380,6 +413,9 @@
                         BleCardKeyReceiver.this.handler.post(new Runnable() {
                             @Override // java.lang.Runnable
                             public final void run() {
+                                if (!BleCardKeyReceiver.this.finishResultWait()) {
+                                    return;
+                                }
                                 ((CardKeyCallback) BleCardKeyReceiver.this.listener).onResult(-1, "auth error", intValue2 == 1);
                             }
                         });
@@ -477,6 +513,14 @@
                 fields.get("Data").type = "String";
                 BleCardKeyReceiver.this.writePacket(commandPacket);
                 BleCardKeyReceiver.this.writeCount++;
+                // The wait for the lock's answer starts once the device-key command is on its way
+                // and covers the whole exchange up to the B5 reply.
+                long timeoutMs = BleCardKeyReceiver.this.resultTimeoutMs;
+                BleCardKeyReceiver.this.handler.removeCallbacks(BleCardKeyReceiver.this.resultTimeoutTask);
+                BleCardKeyReceiver.this.resultTimedOut = false;
+                if (timeoutMs > 0) {
+                    BleCardKeyReceiver.this.handler.postDelayed(BleCardKeyReceiver.this.resultTimeoutTask, timeoutMs);
+                }
             }
 
             @Override // android.bluetooth.BluetoothGattCallback
@@ -519,6 +563,18 @@
         cardKeyCallback.log("writeRXCharacteristic send status : " + this.gatt.writeCharacteristic(characteristic));
     }
 
+    // Runs on handler's thread just before a result is reported: drops the pending timeout and
+    // tells whether the result may still go out. Once the wait has run out, a late answer is only
+    // logged.
+    public final boolean finishResultWait() {
+        this.handler.removeCallbacks(this.resultTimeoutTask);
+        if (this.resultTimedOut) {
+            ((CardKeyCallback) this.listener).log("answer arrived after timeout, not reported");
+            return false;
+        }
+        return true;
+    }
+
     public final void stopScan() {
         // When discovery is not running this only drops the pending timed stop.
         this.handler.removeCallbacks(this.stopScanTask);
